Taking an element from a queue node costs a full copy of everything still waiting behind it, because every removal rebuilds the node's snapshot array without its first slot. Draining a node of n elements therefore copies on the order of n²/2 references. Nodes that overflow hand on twice their room, so this cost grows as the queue gets busier. Consumers should pay amortised constant work per element taken. Every observable behaviour must stay the same: ordering, capacity and freezing, close, size, and the FROZEN and null results.

Each QueueNode keeps its contents in one immutable State: an Object array plus the frozen and closed flags. Every operation reads the current State, builds a new one and installs it with compareAndSet. The design is simple and lock-free. Its cost, though, falls entirely on the shape of the array. removeFirst makes the new array with Arrays.copyOfRange(s.elements, 1, s.elements.length), so each removal copies all remaining elements just to drop the first one.

For a node holding 8 elements, draining it copies 7 + 6 + 5 + 4 + 3 + 2 + 1 + 0 = 28 references. That is quadratic in the node's size. Capacity is not small in practice either. next() gives a successor capacity * 2 whenever the frozen node was full, and ConcurrentQueue starts at 8, so a busy queue moves through nodes of 16, 32, 64 and so on. The larger the node, the more each removal costs. Consumers pay the most exactly when the queue is under pressure.

The cure lies in the State itself. A snapshot can describe its live elements as a start position within a shared array instead of as the whole array. I give State a head index. A removal then becomes a new State that points at the same array with head advanced by one. This is safe because the array is never written after it is published. Any thread still holding the old State sees the same contents it always saw.

Leaving the array alone forever would keep every removed element reachable for as long as the node lives. That matters for a queue whose elements may be large. So removeFirst compacts when the dead prefix becomes at least as long as the live part. The condition head * 2 >= elements.length expresses that, and on that path it copies just the live tail into a fresh array with head 0. This gives amortised constant cost. Each compaction copies at most as many elements as were removed since the previous one, because it fires only once dead ≥ live.

The same 8-element drain now goes like this. The first three removals only move head to 1, 2 and 3, since 2, 4 and 6 are below 8. The fourth sets head to 4 and 8 >= 8 holds, so the four live elements are copied and head goes back to 0. Of those four, the second removal compacts down to two. The next compacts to one. The last leaves an empty array. That is 4 + 2 + 1 + 0 = 7 copied references instead of 28, and the last removal always releases the old array, because head equals length and the copied range is empty.

I add two small helpers to State so that the head arithmetic lives in one place. count() gives elements.length - head. live(extra) returns a fresh copy of the live elements with extra trailing slots, via Arrays.copyOfRange, which pads past the end with null. Every place that used elements.length as the number of queued elements switches to count(). That covers the capacity test in add, the empty test in removeFirst, the "was full" test in next, and size(). Because count() equals what the old array length meant, ConcurrentQueue's size call returns the same numbers as before.

add cannot take the same shortcut. The array is shared and immutable, so an append must publish a new array. Writing into a spare slot before the CAS would let two adders overwrite each other's slot. So add still copies, but it now copies only the live part, through live(1), and publishes it with head 0. A side effect is that every append also compacts away any removed prefix. I choose this over keeping a head across appends because it costs the adder nothing extra and bounds retention further.

The freeze paths must carry head along unchanged. The compareAndSet in add that freezes a full node, the freeze loop in next(), and the close loop all build a new State from s.elements. Each of them now passes s.head as well. Resetting head to 0 there would silently bring back elements that were already removed, which would break the queue.

next() also needs care. Until now it handed s.elements directly to the successor's private constructor, which starts with head 0. With a nonzero head, that array also holds removed elements. So the successor receives s.live(0) when head is nonzero, and the array itself when head is 0, which avoids a needless copy. While I am here, next() builds the successor only when none is set yet. It used to construct a node on every call, even when the compareAndSet was bound to fail. Now that building one may involve a copy, that waste matters more. The result is unchanged: every caller still gets successor.get().

I considered another approach the code seems to invite: a mutable ring buffer with atomic head and tail counters. That would make adds cheap too. But it gives up the property the class comment states and every method relies on, that elements and flags change together in one compareAndSet. Freezing, closing and removing would each need their own coordination across several variables. The head offset keeps the single-snapshot model intact and changes only how a snapshot is read, so it is much less risky.

I also considered using singleConsumer to clear removed slots in place. That is not safe even with one consumer. Producers read the same array while copying it in add and next, so I leave the flag untouched.

Nothing a caller sees changes. add still returns 0, 1 or 2 under the same conditions. close still returns false only on a frozen node. removeFirst still returns FROZEN before looking at the contents, null for an empty live range, and otherwise the element at position head, which is the oldest one. The class comment gains a note that a snapshot may share its array past a head position, so it stays true.

A test should pin down several things. Draining a full node in a single thread returns the elements in insertion order. size() decreases by one with each removal. Interleaved removals and adds preserve FIFO order across the compaction point. A node frozen after some removals hands its successor exactly the remaining elements, in order. A full node whose elements were partly consumed still passes capacity * 2 to its successor when count() had reached capacity. A concurrent test with several producers and consumers should check that every element is taken exactly once.

@@ -5,8 +5,10 @@
 
 /**
  * One node of ConcurrentQueue's chain. Its elements and flags form an immutable snapshot that is
- * swapped by compare-and-set, so no operation takes a lock. A frozen node takes no more changes;
- * its remaining elements live on in its one successor.
+ * swapped by compare-and-set, so no operation takes a lock. A snapshot may share its array with
+ * earlier ones and start at a head position, so taking an element copies nothing until the removed
+ * part outgrows the rest. A frozen node takes no more changes; its remaining elements live on in
+ * its one successor.
  */
 final class QueueNode<E>
 {
@@ -15,14 +17,33 @@
 	private static final class State
 	{
 		final Object[] elements;
+		final int head;
 		final boolean frozen;
 		final boolean closed;
 
-		State(Object[] elements, boolean frozen, boolean closed)
+		State(Object[] elements, int head, boolean frozen, boolean closed)
 		{
 			this.elements = elements;
+			this.head = head;
 			this.frozen = frozen;
 			this.closed = closed;
+		}
+
+		/**
+		 * The elements not yet removed; those before head stay in the shared array until the next
+		 * compaction.
+		 */
+		int count()
+		{
+			return elements.length - head;
+		}
+
+		/**
+		 * A fresh array of the elements not yet removed, with extra empty slots at its end.
+		 */
+		Object[] live(int extra)
+		{
+			return Arrays.copyOfRange(elements, head, elements.length + extra);
 		}
 	}
 
@@ -40,7 +61,7 @@
 	{
 		this.capacity = capacity;
 		this.singleConsumer = singleConsumer;
-		this.state = new AtomicReference<>(new State(elements, false, false));
+		this.state = new AtomicReference<>(new State(elements, 0, false, false));
 	}
 
 	/**
@@ -59,15 +80,17 @@
 			{
 				return 1;
 			}
-			if(s.elements.length >= capacity)
+			if(s.count() >= capacity)
 			{
 				// A full node freezes itself, so its successor takes every later element.
-				state.compareAndSet(s, new State(s.elements, true, false));
+				state.compareAndSet(s, new State(s.elements, s.head, true, false));
 				continue;
 			}
-			Object[] elements = Arrays.copyOf(s.elements, s.elements.length + 1);
-			elements[s.elements.length] = element;
-			if(state.compareAndSet(s, new State(elements, false, false)))
+			// The published array is shared, so an append copies the live elements, which also
+			// drops any removed ones.
+			Object[] elements = s.live(1);
+			elements[elements.length - 1] = element;
+			if(state.compareAndSet(s, new State(elements, 0, false, false)))
 			{
 				return 0;
 			}
@@ -87,7 +110,7 @@
 			{
 				return false;
 			}
-			if(s.closed || state.compareAndSet(s, new State(s.elements, false, true)))
+			if(s.closed || state.compareAndSet(s, new State(s.elements, s.head, false, true)))
 			{
 				return true;
 			}
@@ -105,15 +128,19 @@
 		{
 			s = state.get();
 		}
-		while(!s.frozen && !state.compareAndSet(s, new State(s.elements, true, s.closed)));
-		int room = s.elements.length >= capacity ? capacity * 2 : capacity;
-		successor.compareAndSet(null, new QueueNode<>(room, singleConsumer, s.elements));
+		while(!s.frozen && !state.compareAndSet(s, new State(s.elements, s.head, true, s.closed)));
+		if(successor.get() == null)
+		{
+			int room = s.count() >= capacity ? capacity * 2 : capacity;
+			Object[] remaining = s.head == 0 ? s.elements : s.live(0);
+			successor.compareAndSet(null, new QueueNode<>(room, singleConsumer, remaining));
+		}
 		return successor.get();
 	}
 
 	int size()
 	{
-		return state.get().elements.length;
+		return state.get().count();
 	}
 
 	/**
@@ -128,14 +155,20 @@
 			{
 				return FROZEN;
 			}
-			if(s.elements.length == 0)
+			if(s.count() == 0)
 			{
 				return null;
 			}
-			Object[] rest = Arrays.copyOfRange(s.elements, 1, s.elements.length);
-			if(state.compareAndSet(s, new State(rest, false, s.closed)))
+			Object first = s.elements[s.head];
+			int head = s.head + 1;
+			// Compact once the removed part is at least as long as the rest, so removed elements
+			// are not kept alive and each removal costs amortised constant work.
+			State rest = head * 2 >= s.elements.length
+				? new State(Arrays.copyOfRange(s.elements, head, s.elements.length), 0, false, s.closed)
+				: new State(s.elements, head, false, s.closed);
+			if(state.compareAndSet(s, rest))
 			{
-				return s.elements[0];
+				return first;
 			}
 		}
 	}
